Every time the FAQ page finishes loading, the activity decodes three full drawables, re-encodes each one as PNG and base64-encodes it. All of this runs on the UI thread, inside the WebView callback, and none of the work is kept afterwards. Reloads, redirects and later page loads repeat the whole job, so scrolling and the back button can stall while it runs.

The images should be prepared at most once per screen, away from the UI thread. Each finished page must still receive the same three locale-specific images through setFaqImageUri, followed by resetImgStyle.

Today `FaqWebViewClient.onPageFinished` picks the Chinese or `_en` drawable set and calls `loadFaqImage` three times, then calls `resetImgStyle`. For each image, `loadFaqImage` does four things. It decodes the resource with `BitmapFactory.decodeResource`, compresses it to PNG at quality 100 into a `ByteArrayOutputStream`, base64-encodes the bytes and sends a `javascript:setFaqImageUri(...)` URL to the WebView. The decoded `Bitmap` is never recycled and the encoded string is thrown away once it has been handed to the page.

`onPageFinished` is delivered on the UI thread, so all of that work blocks it. PNG compression is the costly part, because it is a full deflate pass over every pixel. The images are screenshots-style FAQ pictures, so they are probably not small. Doing this three times in a row stalls input and drawing for the whole duration. The callback can also fire more than once for one screen, for example after a redirect, a reload or an in-page navigation. Each time, the identical work is repeated and produces identical strings, because the drawables and the locale do not change while the activity lives.

Take a concrete case. The intent's "URL" extra points at an address that redirects once, so `onPageFinished` is called twice. Under the current lines that means six `decodeResource` calls and six PNG compressions on the UI thread, with six bitmaps left for the garbage collector. It also means eight script URLs: two rounds of three `setFaqImageUri` calls plus one `resetImgStyle` each. Under the new lines the first callback starts a single worker thread. That thread decodes and encodes the three images once, recycles each bitmap right after compressing it and stores the three data URIs. The second callback either finds the stored URIs and pushes them straight away, or, if the worker is still busy, returns without starting anything new. In that case the worker pushes the result into whatever page is showing when it finishes. Either way, the UI thread does no decoding or compression at all.

I split the old `loadFaqImage` into two pieces. `encodeFaqImage(resId)` is the pure, thread-safe part: decode, compress, recycle and return the data URI string. The encoding stays exactly as before, using `Bitmap.CompressFormat.PNG`, quality 100 and `Base64.DEFAULT` behind the same `data:image/png;base64,` prefix, so the page receives byte-for-byte the same URIs it gets today. `injectFaqImages(view, uris)` is the UI-thread part. It issues the same three `setFaqImageUri` script URLs with the same keys, in the same order of two, five and six, and then `resetImgStyle()`.

I keep these as four separate `loadUrl` calls instead of merging them into one script. With separate calls, an exception thrown by one `setFaqImageUri` call in the page does not stop the others or `resetImgStyle` from running. A combined script would quietly change that. The expensive part is the encoding, not the number of script URLs, so there is little to gain by merging them.

The stored result lives in a `volatile String[] faqImageUris`. The worker writes it and the UI thread reads it, so `volatile` is enough to publish the fully built array. The array is filled completely before it is assigned and is never changed afterwards. A plain `boolean faqImageEncodingStarted` guards against starting a second worker. It is only read and written from `onPageFinished`, which runs on the UI thread, so it needs no synchronisation.

One alternative the code invites is to skip the decode and re-encode entirely and send the raw resource bytes from `openRawResource`. I decided against that. `decodeResource` scales by screen density, and the bytes it produces are what the page is styled around today. The raw file for the matched density bucket can have different pixel dimensions, and the drawable might not even be a PNG. That would change what the page shows, and the task asks only for the same images, faster. Another option is to build the URIs eagerly in `onCreate`. That still blocks the UI thread, this time during activity start, and it does the work even if the page never loads because `URLUtil.isValidUrl` rejects the extra. Lazy work on a worker thread avoids both problems.

The locale check moves into `startFaqImageEncoding`, which now also owns the choice between the `_en` and plain resource ids. It runs once per activity, on the UI thread, before the worker starts. If the user changes locale, the activity is normally recreated, so the fields start out empty again and the new locale's drawables are picked. If the activity were declared to handle locale changes itself, the old images would persist until it is recreated. That is worth checking in the manifest, but it is probably not the case.

The ordering on the first load changes in one visible way. Today the images are set synchronously inside `onPageFinished`. After the change, on the first load they arrive a little later, when the worker posts back through `view.post`. The page still gets the same calls in the same order, and `resetImgStyle` still comes after the three `setFaqImageUri` calls, because `injectFaqImages` issues them together. On later loads within the same activity, once the URIs are stored, the behaviour is synchronous again, because the cached URIs are used directly.

There are a few edge cases. If the page navigates while the worker is running, the posted runnable simply targets the current document, which is the one the user sees. If a load finishes in the short window between the worker assigning `faqImageUris` and its post running, the page gets the images twice. That is harmless, because setting the same URI on the same slot again changes nothing. If the user backs out while encoding is still in progress, the posted runnable checks `isFinishing()` and skips pushing scripts into a WebView that is being torn down. Apart from assigning `faqImageUris` and posting to the view, the worker itself only touches resources and local objects, so it can run to completion.

Recycling the bitmap right after `compress` is safe. `decodeResource` hands back a freshly allocated bitmap that nothing else references, and only the compressed bytes are used after that point. This also matters on older devices, where bitmap pixel memory is reclaimed more slowly than normal heap.

For tests, Robolectric already drives this activity through the "IdeaShare" bridge. A useful case would start it with a valid URL, idle the background and main loopers, and assert three things: the loaded script URLs contain `setFaqImageUri('faq_img_two'`, then `faq_img_five`, then `faq_img_six`, then `resetImgStyle()`, in that order. A second `onPageFinished` should produce the same scripts without going through the worker again. A third check should confirm that finishing the activity before the worker returns results in no script being loaded.

@@ -48,6 +48,14 @@
 
     private Intent mIntent = null;
 
+    /**
+     * Data URIs for the three FAQ images, in the order two, five, six. Built once per activity on a
+     * worker thread, because decoding and re-encoding the drawables is too slow for the UI thread.
+     */
+    private volatile String[] faqImageUris = null;
+
+    private boolean faqImageEncodingStarted = false;
+
     private static final String JS_BRIDGE_NAME = "IdeaShare";
 
     private void onBackClicked(View view) {
@@ -56,25 +64,21 @@
 
     /**
      * After each page load, pushes the three FAQ images into the page and then calls
-     * resetImgStyle, so the page script must define setFaqImageUri and resetImgStyle. A Chinese
-     * locale gets the plain drawables and any other locale gets the _en variants.
+     * resetImgStyle, so the page script must define setFaqImageUri and resetImgStyle. The images
+     * are encoded once per activity; until they are ready, the first load only starts the encoding
+     * and the result is pushed into the current page when it completes.
      */
     private class FaqWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            if (AppConfig.getInstance().isChineseLocale(FaqActivity.this)) {
-                loadFaqImage(view, FAQ_IMG_TWO_KEY, R.drawable.question_two);
-                loadFaqImage(view, FAQ_IMG_FIVE_KEY, R.drawable.question_five);
-                loadFaqImage(view, FAQ_IMG_SIX_KEY, R.drawable.question_six);
+            String[] uris = faqImageUris;
+            if (uris != null) {
+                injectFaqImages(view, uris);
             } else {
-
-                loadFaqImage(view, FAQ_IMG_TWO_KEY, R.drawable.question_two_en);
-                loadFaqImage(view, FAQ_IMG_FIVE_KEY, R.drawable.question_five_en);
-                loadFaqImage(view, FAQ_IMG_SIX_KEY, R.drawable.question_six_en);
-            }
-            view.loadUrl("javascript:resetImgStyle()");
+                startFaqImageEncoding(view);
+            }
         }
     }
 
@@ -105,16 +109,62 @@
     }
 
     /**
-     * Decodes the drawable and re-encodes it as lossless PNG, where the quality value is ignored.
-     * The base64 text is embedded in a data URI and handed to the page's setFaqImageUri(id, uri).
-     */
-    private void loadFaqImage(WebView view, String id, int resId) {
+     * Starts encoding the locale-specific FAQ images on a worker thread, at most once per activity.
+     * A Chinese locale gets the plain drawables and any other locale gets the _en variants. When
+     * done, the result is stored and pushed into whatever page the WebView shows at that moment.
+     * Must be called on the UI thread.
+     */
+    private void startFaqImageEncoding(final WebView view) {
+        if (faqImageEncodingStarted) {
+            return;
+        }
+        faqImageEncodingStarted = true;
+
+        final int[] resIds;
+        if (AppConfig.getInstance().isChineseLocale(FaqActivity.this)) {
+            resIds = new int[] { R.drawable.question_two, R.drawable.question_five,
+                    R.drawable.question_six };
+        } else {
+            resIds = new int[] { R.drawable.question_two_en, R.drawable.question_five_en,
+                    R.drawable.question_six_en };
+        }
+
+        new Thread(() -> {
+            final String[] uris = new String[resIds.length];
+            for (int i = 0; i < resIds.length; i++) {
+                uris[i] = encodeFaqImage(resIds[i]);
+            }
+            faqImageUris = uris;
+            view.post(() -> {
+                if (!isFinishing()) {
+                    injectFaqImages(view, uris);
+                }
+            });
+        }, "FaqImageEncoder").start();
+    }
+
+    /**
+     * Decodes the drawable and re-encodes it as lossless PNG, where the quality value is ignored,
+     * then returns the base64 text embedded in a data URI. The bitmap is recycled once compressed.
+     */
+    private String encodeFaqImage(int resId) {
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), resId);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        String image = "data:image/png;base64,"
+        bmp.recycle();
+        return "data:image/png;base64,"
                 + Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-        view.loadUrl("javascript:setFaqImageUri('" + id + "','" + image + "')");
+    }
+
+    /**
+     * Hands the three data URIs, in the order two, five, six, to the page's
+     * setFaqImageUri(id, uri) and then calls resetImgStyle.
+     */
+    private void injectFaqImages(WebView view, String[] uris) {
+        view.loadUrl("javascript:setFaqImageUri('" + FAQ_IMG_TWO_KEY + "','" + uris[0] + "')");
+        view.loadUrl("javascript:setFaqImageUri('" + FAQ_IMG_FIVE_KEY + "','" + uris[1] + "')");
+        view.loadUrl("javascript:setFaqImageUri('" + FAQ_IMG_SIX_KEY + "','" + uris[2] + "')");
+        view.loadUrl("javascript:resetImgStyle()");
     }
 
     public class FaqJsInterface {
